On a light theme, bottom bars and dialog panels get exactly the same colour as the page behind them, so nothing marks where a panel begins. The choice between light and dark treatment also follows the system's night setting, not the background the theme really has, so a dark theme used by day gets flat panels and near-black fallback text. Panels should stand out slightly from the page on light and dark backgrounds alike, in the Compose palette too, and fallback text should suit the actual background. Dark themes at night should look as they do now.

getBottomBackground has two branches. When isNightMode is true it blends the background with 0.08f of white, and otherwise it returns backgroundColor untouched. Its comment gives the purpose as making panels stand out from the page, but the second branch cannot do that, because the panel and the page are then the same colour by definition. A dialog or a bottom bar on a light page therefore has no edge of its own unless the layout draws a shadow or a line.

The second weakness is the question being asked. isNightMode compares the uiMode bits of the configuration with UI_MODE_NIGHT_YES, which says what the system or the app has requested, not what the theme contains. A context that wraps a dark theme while the configuration says day takes the light branch. The fallbacks for textColorPrimary and textColorSecondary ask the same question, so if such a theme lacks those attributes, the text becomes translucent black on a dark page.

Both problems have one answer: decide from the background colour itself. I compute a perceived brightness from its red, green and blue channels with the weights 0.299, 0.587 and 0.114, scale it to the range 0 to 1, and treat anything below 0.5 as dark. Dark pages keep the 0.08f step towards white. Light pages get a step of 0.04f towards black. I choose the smaller share because a grey step on a near-white page is easy to see, and a strong one would make dialogs look dirty.

One alternative is to keep isNightMode and only give its day branch a darker shade. That is smaller, but with a dark theme by day it would push the panel towards black, which is worse than leaving it flat. Another is to redefine isNightMode so that it looks at the background. I reject that because the property is public and its present meaning, the configured mode, is probably what other callers want. backgroundColor probably needs it for its own fallback as well, in which case redefining it through the background would be circular. So isNightMode stays as it is, and the brightness check is a private helper.

Two inputs show the difference. With a background of 0xFFFFFFFF by day, getBottomBackground returns 0xFFFFFFFF today. With the new rule each channel becomes 255 times 0.96, which is 244.8, so the panel is about 0xFFF5F5F5, give or take one step depending on how blendColors rounds. With a background of 0xFF202020 and a day configuration, today's result is 0xFF202020 and the primary text fallback is 0xDE000000. The brightness of that background is about 0.125, so the new panel channels come to about 50, roughly 0xFF323232, and the fallback text is white.

A dark theme at night must not move. For a background of 0xFF121212 the brightness is about 0.07, so the dark branch applies with the same white and the same 0.08f, and the inputs to blendColors are exactly those of today. The opposite mismatch, a light theme under a night configuration, does change: white blended with white is still white today, while the new rule darkens it slightly and the text fallbacks turn dark. That is the intended result, since the page really is light.

There are a few edges to settle. The comparison is strict, so a mid grey of 0xFF808080, at about 0.502, counts as light, and 0xFF7F7F7F, at about 0.498, counts as dark. Alpha is ignored, which is reasonable for a window background that is probably opaque, and I say so in the comment. The text fallbacks now read backgroundColor even when the theme supplies the text attribute, because the argument is evaluated before the call. That is one more attribute lookup per read, which I accept for the sake of a simple expression.

The Compose palette needs a matching adjustment. rememberThemeUiPalette remembers its result by context and configuration.uiMode, which was enough while the panel choice depended on the mode. Now the background decides, so I read it before the remember call and make it a third key. A recomposition after the theme's background has changed on the same context then rebuilds the palette. It does not trigger a recomposition by itself. The panel colour is worked out from that same value, so the page and panel in one palette always belong together, and the comment has to mention the new condition.

A test should pin down the rule through getBottomBackground with themed contexts. A white page by day must give a panel that differs from the page and is darker, and 0xFF121212 at night must give the same value as blending it with white at 0.08f. A dark theme under a day configuration must give a panel lighter than its page. Screens that place a bottom bar next to a surface painted directly with backgroundColor still have to be checked by eye, because on light themes those two colours no longer match.

@@ -12,6 +12,15 @@
 import io.legado.app.R
 import io.legado.app.utils.ColorUtils
 
+/** How far panels move from a dark background towards white. */
+private const val DARK_PANEL_SHIFT = 0.08f
+
+/** How far panels move from a light background towards black. */
+private const val LIGHT_PANEL_SHIFT = 0.04f
+
+/** Perceived brightness, from 0 to 1, below which a background counts as dark. */
+private const val DARK_BRIGHTNESS_LIMIT = 0.5f
+
 /** The theme's accent colour. */
 val Context.accentColor: Int
     get() = ThemeUtils.resolveColor(this, androidx.appcompat.R.attr.colorAccent, 0xFF009688.toInt())
@@ -19,13 +28,13 @@
 val Context.primaryTextColor: Int
     get() = ThemeUtils.resolveColor(
         this, android.R.attr.textColorPrimary,
-        if (isNightMode) Color.WHITE else 0xDE000000.toInt()
+        if (isDarkBackground(backgroundColor)) Color.WHITE else 0xDE000000.toInt()
     )
 
 val Context.secondaryTextColor: Int
     get() = ThemeUtils.resolveColor(
         this, android.R.attr.textColorSecondary,
-        if (isNightMode) 0xB3FFFFFF.toInt() else 0x8A000000.toInt()
+        if (isDarkBackground(backgroundColor)) 0xB3FFFFFF.toInt() else 0x8A000000.toInt()
     )
 
 /** The window background of the theme. */
@@ -40,16 +49,30 @@
             Configuration.UI_MODE_NIGHT_YES
 
 /**
- * Colour of bottom bars and dialog panels: the background lifted a little towards the text colour
- * in the dark, so panels stand out from the page.
+ * Whether [background] is dark to the eye, whatever the day/night configuration says. Green counts
+ * most and blue least; alpha is ignored.
  */
-fun Context.getBottomBackground(): Int {
-    return if (isNightMode) {
-        ColorUtils.blendColors(backgroundColor, Color.WHITE, 0.08f)
+private fun isDarkBackground(background: Int): Boolean {
+    val brightness = (0.299f * Color.red(background) +
+            0.587f * Color.green(background) +
+            0.114f * Color.blue(background)) / 255f
+    return brightness < DARK_BRIGHTNESS_LIMIT
+}
+
+/** Colour of a panel that lies on a page of the colour [background]. */
+private fun panelColorOn(background: Int): Int {
+    return if (isDarkBackground(background)) {
+        ColorUtils.blendColors(background, Color.WHITE, DARK_PANEL_SHIFT)
     } else {
-        backgroundColor
+        ColorUtils.blendColors(background, Color.BLACK, LIGHT_PANEL_SHIFT)
     }
 }
+
+/**
+ * Colour of bottom bars and dialog panels: the background moved a little towards white on a dark
+ * page and towards black on a light one, so panels stand out from the page.
+ */
+fun Context.getBottomBackground(): Int = panelColorOn(backgroundColor)
 
 /** Corner radius of buttons and fields in the Compose screens. */
 fun Context.composeActionRadius(): Dp =
@@ -61,15 +84,15 @@
 
 /**
  * The theme's surface colours for Compose screens, rebuilt when the configuration (day/night)
- * changes.
+ * or the theme's background changes.
  */
 @Composable
 fun rememberThemeUiPalette(): ThemeUiPalette {
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
-    return remember(context, configuration.uiMode) {
-        val background = context.backgroundColor
-        val bottom = context.getBottomBackground()
+    val background = context.backgroundColor
+    return remember(context, configuration.uiMode, background) {
+        val bottom = panelColorOn(background)
         val primaryText = context.primaryTextColor
         val secondaryText = context.secondaryTextColor
         ThemeUiPalette(
